Wrapped text can be drawn but not measured. Each line of a single-line string has a hit area, and so does its text. Text drawn through the wrapping calls has neither. A caller cannot know how many lines a paragraph breaks into, how tall the block is, or how wide its widest line ends up. So it cannot size a panel around a wrapped message or make the wrapped text touchable. Wrapped text should be measurable through the same line breaking that draws it, including the centred variant. The result should be line count, height, width and a hit area that matches what appears on screen.

Today the private drawWrapped does two things at once. It splits the text on newlines with a -1 limit, so trailing empty paragraphs survive. It then builds each line word by word, and it draws a line whenever the next word would push it past width, stepping y down by getLineHeight after every line. The only record of where the lines broke is the sequence of drawLine calls. Nothing outside that loop can learn how many lines there were or how wide they turned out.

The measuring side of the class stops at one line. getWidth sums glyph widths and spacing for the whole string. getBounds and getTextBounds build a box one getHeight tall around a single line. If a caller passes wrapped text to getBounds, it gets the unwrapped width and the height of one line.

Take the example from the existing comment: width 50, 20-unit words, and a cell height of 30 at scale 1 with lineSpacing 0. The text "aa bb cc" is drawn as "aa bb" centred on y and "cc" centred on y - 30. The block spans y + 15 down to y - 45. getBounds reports a box about 70 wide and 30 tall, from y - 15 to y + 15. That misses the second line entirely and is too wide for the first.

The header promises that measuring and bounds match what is drawn, and wrapped text is the one case where that promise has no support. I want the line breaking to exist once, as something both drawing and measuring can ask for. A second, hand-copied breaking loop in a measuring method would drift from the drawing loop the first time anyone touched either. That drift would make hit areas quietly wrong, which is the exact failure the class is designed to avoid.

So I pull the breaking out into a private wrapLines(text, width) that returns the lines as strings, in order. It keeps every rule the drawing loop has now. Paragraphs split on "\n" with -1. A word is tried on the line first, and the line is cut back only when it already held something and has become wider than width. A lone oversized word stays on its own line, unbroken. The remainder of each paragraph is kept even when empty, so blank lines and a trailing newline still count. The private drawWrapped then iterates those lines, calling drawLine and stepping y by getLineHeight exactly as before. The sequence of drawText calls, and thus the glyphs batched, does not change.

I considered having the drawing loop take an optional collector and skip drawing, which avoids building a list. But a boolean that sometimes suppresses drawing, inside a method named for drawing, is worse to read than a small list. Wrapped strings are short UI messages, so the allocation does not matter.

On top of wrapLines come the public measures. getLineCount(text, width) is the size of the list. getWrappedHeight(text, width) is (lines - 1) * getLineHeight() + getHeight(). The first line takes a full line height, and every further line adds one line step, which may differ from the line height when lineSpacing is set. getWrappedWidth(text, width) is the widest getWidth among the lines. It can exceed width when a single word does, because that word is drawn unbroken and the measure has to report what is on screen, not what was asked for.

The hit areas are getWrappedBounds and getWrappedCenteredBounds, which mirror drawWrapped and drawWrappedCentered with the same x, y, width arguments. In both, the first line is centred on y, so the top of the block is y + getHeight() / 2 and the bottom is that top minus the wrapped height. For the left-aligned form the box starts at x. For the centred form every line is centred on x + width / 2, so the widest line, and therefore the box, starts at x + width / 2 - widest / 2. The drawWrappedFromTop variant needs no bounds method of its own. It only converts top to a centre line with top - getHeight() / 2, so a caller can do the same conversion and pass the result to getWrappedBounds.

With the example above, getWrappedBounds("aa bb cc", x, y, 50) finds two lines. The height is 30 + 30 = 60, the bottom is y + 15 - 60 = y - 45, and the width is the width of "aa bb", about 45. That is the block that is actually drawn.

For a one-line string such as "100", the height is getHeight(), the bottom is y - getHeight() / 2 and the width is getWidth("100"). That is exactly what getBounds returns, and the centred form then agrees with what drawCentered at x + width / 2 draws. Wrapped and unwrapped measures therefore meet where they should.

Edge cases follow from keeping the breaking rules. Empty text splits into one empty paragraph, so it is one empty line. It is getHeight tall and 0 wide, matching drawWrapped, which draws nothing but still steps down once. Text ending in "\n" gains an empty last line, and the height includes it, just as drawing moves down for it. A word wider than width yields a box wider than width. In the centred case that box starts left of x, which is also where drawCentered places it. Characters outside the printable range are skipped by getWidth, so they affect measures exactly as they affect drawing. The measures read scale and lineSpacing at call time, like getBounds does, so they must be taken with the same settings the text is drawn with.

Nothing a caller relies on today changes. The public drawWrapped, drawWrappedFromTop and drawWrappedCentered keep their signatures and produce the same glyphs at the same positions. getBounds, getTextBounds and getWidth are untouched, so the existing checks on "100" at scale 8 still hold. The only new imports are ArrayList and List from the standard library. I also update the header and the wrapping comments so they describe the shared line breaking rather than a loop that draws as it goes.

A test should pin several things down. getWrappedBounds of a one-line string must equal getBounds at the same point. A two-line text must be one line step taller, with its bottom one line step lower. The centred bounds must be centred on x + width / 2. A trailing newline and empty text must each count the lines that drawing steps through.

@@ -2,8 +2,9 @@
  * Builds a glyph sheet once in load, then draws each string as one sprite per character through
  * its own SpriteBatcher. That batch stays open across drawText calls and is drawn by end or by any
  * colour change. Measuring and the bounds methods use the same widths, spacing and scale as
- * drawing, so hit areas match the text on screen. load makes GL calls and must run before drawing;
- * until it has run, drawText does nothing.
+ * drawing, so hit areas match the text on screen; wrapped text is measured through the same line
+ * breaking that draws it. load makes GL calls and must run before drawing; until it has run,
+ * drawText does nothing.
  */
 package com.pelrano.games.framework.gl;
 
@@ -15,6 +16,9 @@
 
 import com.pelrano.games.framework.impl.GLGraphics;
 import com.pelrano.games.geometry.Bounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -224,7 +228,10 @@
         drawCentered(text, x, top - getHeight() / 2);
     }
 
-    /** Wraps the text at spaces to width; the first line is centred on y. */
+    /**
+     * Wraps the text at spaces to width; the first line is centred on y. getWrappedBounds gives the
+     * hit area of what this draws.
+     */
     public void drawWrapped(CharSequence text, float x, float y, float width) {
         drawWrapped(text, x, y, width, false);
     }
@@ -234,12 +241,25 @@
         drawWrapped(text, x, top - getHeight() / 2, width, false);
     }
 
-    /** As drawWrapped, each line centred between x and x + width. */
+    /**
+     * As drawWrapped, each line centred between x and x + width. getWrappedCenteredBounds gives the
+     * hit area of what this draws.
+     */
     public void drawWrappedCentered(CharSequence text, float x, float y, float width) {
         drawWrapped(text, x, y, width, true);
     }
 
     private void drawWrapped(CharSequence text, float x, float y, float width, boolean centred) {
+        // The lines come from wrapLines, so drawing and the wrapped measures break alike.
+        for (String line : wrapLines(text, width)) {
+            drawLine(line, x, y, width, centred);
+            y -= getLineHeight();
+        }
+    }
+
+    /** Breaks the text into the lines drawWrapped draws at width, in order from the top. */
+    private List<String> wrapLines(CharSequence text, float width) {
+        List<String> lines = new ArrayList<String>();
         // The -1 limit keeps trailing empty paragraphs, so text ending in a newline still moves
         // down one more line.
         String[] paragraphs = text.toString().split("\n", -1);
@@ -251,22 +271,21 @@
                     line.append(' ');
                 line.append(word);
                 // Each word is tried on the line first. If the line already held something and is
-                // now wider than width, it is cut back, drawn, and the word starts the next line.
-                // Example with width 50 and 20-unit words: "aa bb" fits at about 45, adding "cc"
-                // overflows, so "aa bb" is drawn and "cc" carries over. A lone word wider than
-                // width is drawn unbroken.
+                // now wider than width, it is cut back, kept as a line, and the word starts the
+                // next line. Example with width 50 and 20-unit words: "aa bb" fits at about 45,
+                // adding "cc" overflows, so "aa bb" is kept and "cc" carries over. A lone word
+                // wider than width stays unbroken.
                 if (length > 0 && getWidth(line) > width) {
                     line.setLength(length);
-                    drawLine(line, x, y, width, centred);
-                    y -= getLineHeight();
+                    lines.add(line.toString());
                     line.setLength(0);
                     line.append(word);
                 }
             }
-            // The rest of the paragraph is drawn even when it is empty, which keeps blank lines.
-            drawLine(line, x, y, width, centred);
-            y -= getLineHeight();
-        }
+            // The rest of the paragraph is kept even when it is empty, which keeps blank lines.
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     private void drawLine(CharSequence line, float x, float y, float width, boolean centred) {
@@ -287,6 +306,56 @@
     public Bounds getBounds(CharSequence text, float x, float y) {
         float height = getHeight();
         return new Bounds(x, y - height / 2, getWidth(text), height);
+    }
+
+    /** The number of lines drawWrapped breaks the text into at width; empty text is one line. */
+    public int getLineCount(CharSequence text, float width) {
+        return wrapLines(text, width).size();
+    }
+
+    /**
+     * From the top of the first wrapped line to the bottom of the last: one line height plus one
+     * line step for every further line.
+     */
+    public float getWrappedHeight(CharSequence text, float width) {
+        return (getLineCount(text, width) - 1) * getLineHeight() + getHeight();
+    }
+
+    /**
+     * The width of the widest wrapped line. A lone word wider than width is drawn unbroken, so this
+     * can exceed width.
+     */
+    public float getWrappedWidth(CharSequence text, float width) {
+        return widest(wrapLines(text, width));
+    }
+
+    /** The hit area of drawWrapped(text, x, y, width): left edge at x, first line centred on y. */
+    public Bounds getWrappedBounds(CharSequence text, float x, float y, float width) {
+        return wrappedBounds(text, x, y, width, false);
+    }
+
+    /** The hit area of drawWrappedCentered(text, x, y, width), centred on x + width / 2. */
+    public Bounds getWrappedCenteredBounds(CharSequence text, float x, float y, float width) {
+        return wrappedBounds(text, x, y, width, true);
+    }
+
+    private Bounds wrappedBounds(CharSequence text, float x, float y, float width,
+            boolean centred) {
+        List<String> lines = wrapLines(text, width);
+        float widest = widest(lines);
+        float height = (lines.size() - 1) * getLineHeight() + getHeight();
+        // Centred lines share the middle x + width / 2, so the widest one sets the left edge.
+        float left = centred ? x + width / 2 - widest / 2 : x;
+        // The first line is centred on y, so the block starts half a line above y and runs down.
+        float bottom = y + getHeight() / 2 - height;
+        return new Bounds(left, bottom, widest, height);
+    }
+
+    private float widest(List<String> lines) {
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, getWidth(line));
+        return widest;
     }
 
     /** Draws the batched glyphs in the current colour. */
